When fresh fare estimates arrive with no item marked as selected, the special order list always jumps back to the first one, even if the passenger was on another service. The order may then go on with a fare they did not pick. Keep the service that was selected before the refresh if the new list still offers it. Otherwise fall back to the first item, and still respect any selection that arrives with the data.

Selection lives only in the isCurSelected flag of each item. setData clears the list and copies the new items in, so the old flags leave together with the old objects. ensureSelection then looks for a flag among the new items and, when there is none, flags index 0. Nothing about the earlier choice survives the clear. This matters beyond the highlight: the submit view takes its cost from the adapter's getSelected and picks a scroll position from getSelectedIndex, so a silent return to the first item changes what the passenger is about to order.

The choice has to be read before the clear and matched against the new list afterwards. I match on subBussiness and not on position, because a refreshed list may be longer, shorter or in another order, and an index would then point at a different service. Reusing selectBySubBusiness is tempting, since it already takes such a code, but it is a public method that writes flags, while here I need only a position and a sensible fallback. A small private lookup that returns the first match, or 0, fits the existing line in ensureSelection and leaves that public method alone.

Take items with codes A, B and C where C is selected, followed by new, unflagged objects with the same codes. Under the present lines index 0, A, gets the flag; with the lookup it is index 2, C. If the new list holds only A and B, the lookup finds nothing and returns 0, so A is flagged as today. If B arrives already flagged, hasSelect is true and the lookup is never reached, so B stays selected in both cases.

A first load has no previous selection, so the code is null and the lookup goes straight to 0; an item with an empty code is treated the same way. An empty new list stays unflagged, because the size check still guards the assignment. It also forgets the choice, since the next call finds nothing selected. The remembered item may itself have been the default first one: if A was flagged by default and the list comes back as B, A, the flag now follows A to index 1. I accept that, because what was highlighted stays highlighted. When several items share a code, the first of them is chosen, even if a later one was selected before.

lastPosition is still reset to 0 in setData, and I leave that alone; whether the estimate view scrolls to a restored item further along still has to be checked there. A test should pin down the restored C case with new objects, a reordered list, the fallback when the code is gone, an incoming flag winning over the remembered code, and the first load flagging index 0. It should also check that exactly one item is flagged after a restore.

@@ -426,6 +426,21 @@
         return index;
     }
 
+    /**
+     * Returns the index of the first item whose subBussiness equals code, or 0 when code is null
+     * or empty or no item matches. No flag is changed.
+     */
+    private int indexOfSubBusiness(String code) {
+        if (!TextUtils.isEmpty(code)) {
+            for (int i = 0; i < estimates.size(); i++) {
+                if (code.equals(estimates.get(i).subBussiness)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void markSelected(ViewHolder view) {
         com.nineoldandroids.view.ViewHelper.setAlpha(view.rootEstimate, 1.0f);
     }
@@ -473,24 +488,29 @@
     /**
      * Copies the items into the adapter's own list, but the EstimateCost objects stay shared with
      * the caller, so selection flags set here and later also change the caller's items. A null
-     * list throws at addAll.
+     * list throws at addAll. When no new item is flagged, the selection moves to the item with the
+     * same subBussiness as the one selected before the call.
      */
     public void setData(List<EstimateCost> estimates, int position) {
         lastPosition = 0;
+        // Read before the clear below, which drops the old items and their flags.
+        EstimateCost previous = getSelected();
+        String previousCode = previous == null ? null : previous.subBussiness;
         if (null != this.estimates) {
             this.estimates.clear();
         }
         this.estimates.addAll(estimates);
         this.position = position;
-        ensureSelection();
+        ensureSelection(previousCode);
         notifyDataSetChanged();
     }
 
     /**
-     * An empty list is left unflagged, and if several items are already flagged, all of those
-     * flags are kept.
-     */
-    private void ensureSelection() {
+     * Without any flagged item, flags the first one whose subBussiness equals previousCode, or the
+     * first item of the list when none matches. An empty list is left unflagged, and if several
+     * items are already flagged, all of those flags are kept.
+     */
+    private void ensureSelection(String previousCode) {
         boolean hasSelect = false;
         for (int i = 0; i < estimates.size(); i++) {
             if (estimates.get(i).isCurSelected == 1) {
@@ -499,7 +519,7 @@
             }
         }
         if (!hasSelect && estimates.size() > 0) {
-            estimates.get(0).isCurSelected = 1;
+            estimates.get(indexOfSubBusiness(previousCode)).isCurSelected = 1;
         }
     }
 
